When loading fails, the only sign is a bare line of text in the top left corner, drawn straight over the content. It is easy to miss, hard to read and impossible to close, and spacing passed in by the caller is applied to it twice. The error should be as prominent as the loading state: a centred message over the dimmed screen, with the content below not reacting to touches, and a button that closes it. A later failure must show again. Screens that use showError on its own should get the same look, and existing calls must keep compiling.

The two states that showState draws over the content are treated very differently. While state.isLoading is true, drawBackdrop dims everything with half-transparent black and centres the animation. When state.exception is not null, showError places a plain Text in a full-size Box with Alignment.TopStart. That Box has no background, so the message lands on whatever the content draws in that corner. It also stays there for as long as the exception is set, because nothing in the branch lets the user close it.

There is a second, smaller problem in the same branch. The outer Box in showState already applies the caller's modifier, and the branch passes that modifier to showError, which applies it again to its own Box. Take Modifier.padding(16.dp) and a non-null exception. The outer Box insets everything by 16 dp, the error Box insets itself by another 16 dp, and the text starts 32 dp from the corner. The loading overlay is called without the modifier and gets only the first 16 dp. With the new call, showError receives no modifier from showState, so the error backdrop covers exactly the area the loading backdrop covers.

The dimming already exists, so I want to reuse it instead of writing a second overlay. The only thing that ties drawBackdrop to loading is the showLoadingAnimation call inside its second Box. If that becomes a content parameter whose default is the animation, a call such as drawBackdrop() means what it means today, and showError can supply its own content. The parameter goes last, so calls that pass only a modifier also still compile.

Reusing drawBackdrop also brings its full-size Surface. A material3 Surface takes part in pointer input, so touches that miss the centred content stop there and do not reach siblings drawn below. That is right for a modal message, but it is a real difference: today the content stays usable while the error text is showing. It is also why closing the panel has to be part of the same change. A blocking error without a way out would be worse than the present text.

I considered AlertDialog from material3, which would bring its own dimming and buttons. It opens a separate window that covers the whole screen, whereas showState is given a modifier and may well sit in only part of one. An overlay inside the Box respects those bounds and matches the loading state, so I stay with the backdrop.

For closing, the simplest place to hold the flag is showState itself. Options comes from the config package, and I do not want to require a new field there or a new callback from every caller. A callback parameter on showState would also be awkward: placed after content it would capture existing trailing lambdas, and placed before content it would break calls that pass all three arguments by position. A remembered boolean next to the exception check avoids both, and the signature of showState stays as it is.

The lifetime of that flag matters most. It is keyed on state.exception, so an exception that is not equal to the previous one starts with dismissed as false. It also lives inside the non-loading branch, so Compose forgets it once a loading phase has been composed. Suppose a load fails with exception e, the user closes the panel, the caller loads again, and the result is the same instance e. The key alone would keep the panel hidden, but the loading phase has discarded the flag, so the panel appears again. Today the text would simply be there both times. I use remember and not rememberSaveable, so a recreated activity shows an error that is still set once more. Showing it twice is safer than hiding a new one behind a restored flag.

showError is public and may be called directly, so two details need care. It gains an optional onDismiss that defaults to null, and the button is drawn only when a callback is given, since a button that does nothing would mislead. It also keeps its own full-size Box. drawBackdrop emits two siblings, the Surface and the dimmed Box, and if showError were called inside a Column without a wrapper, the Surface would take all the height. Inside the Box they always stack.

The panel keeps R.string.error as its message. For the button I use android.R.string.ok, because the platform already ships it localized and no new string resource is needed. The panel has a maximum width of 320 dp and a 24 dp margin, so on a 320 dp wide screen it shrinks to 272 dp and the text wraps. Its colours come from the Surface defaults, so text and background follow the theme together.

A Compose UI test should pin down the flag above all. With an exception set, the message and the button are displayed, and a click on the button removes both while the content remains. Switching to loading and back with the same exception must display the message again, and so must replacing the exception directly. Two further checks are useful: a clickable in the content receives no click while the panel is open, and showError without onDismiss shows the message but no button.

@@ -2,13 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,28 +33,28 @@
 import norletor.lannenix.petjokes.humantodog.R
 
 @Composable
-fun drawBackdrop(modifier: Modifier = Modifier) {
+fun drawBackdrop(modifier: Modifier = Modifier, content: @Composable () -> Unit = { showLoadingAnimation(Modifier) }) {
 
-    // Full-size surface with empty content.
+    // Full-size surface with empty content. It keeps touches from reaching what is drawn below.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AppColors.colorTransparent,
         content = SingleLambdaHolder.lambdaSingle
     )
 
-    // A Loading animation is used to indicate the current state of the app.
+    // Dims the area and centres the content, by default the loading animation, on top of it.
     Box(modifier = modifier
         .then(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5F)).wrapContentSize(Alignment.Center)),
         contentAlignment = Alignment.TopStart){
-        // The animation lives inside the second Box, so it draws above the backdrop surface.
-        showLoadingAnimation(Modifier)
+        // The content lives inside the second Box, so it draws above the backdrop surface.
+        content()
     }
 }
 
 @Composable
 fun showState(modifier: Modifier = Modifier, state: Options, content: @Composable () -> Unit) {
 
-    // Draws the content, then the loading overlay or the error message on top of it.
+    // Draws the content, then the loading overlay or the error panel on top of it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         // content() comes first, so the backdrop or error drawn later in this Box stacks above it.
@@ -58,20 +67,49 @@
         else {
             // When not loading and with no exception, only the content is shown.
             if(state.exception != null) {
-                // The caller's modifier is passed on, so the error box uses the same sizing.
-                showError(modifier = modifier, state = state)
+                // Keyed on the exception, so a new error opens the panel again. A loading phase
+                // leaves this branch and drops the flag, so a repeated error is shown as well.
+                var dismissed by remember(state.exception) { mutableStateOf(false) }
+
+                if(!dismissed) {
+                    // The outer Box already applies the caller's modifier, so it is not passed on.
+                    showError(state = state, onDismiss = { dismissed = true })
+                }
             }
         }
     }
 }
 
 @Composable
-fun showError(modifier: Modifier = Modifier, state: Options) {
+fun showError(modifier: Modifier = Modifier, state: Options, onDismiss: (() -> Unit)? = null) {
 
-    // Text is used to indicate the state of the app to the user.
+    // The Box keeps the layers of the backdrop stacked, whatever layout showError is called from.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The message comes from the R.string.error resource, so Android picks its localized text.
-        Text(stringResource(R.string.error))
+        drawBackdrop {
+            showErrorPanel(onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun showErrorPanel(onDismiss: (() -> Unit)?) {
+
+    // The outer padding keeps the panel off the screen edges, the width limit wraps long messages.
+    Surface(
+        modifier = Modifier.padding(24.dp).widthIn(max = 320.dp),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The message comes from the R.string.error resource, so Android picks its localized text.
+            Text(stringResource(R.string.error))
+
+            // Without a callback the button would do nothing, so it is left out.
+            if(onDismiss != null) {
+                TextButton(onClick = onDismiss, modifier = Modifier.padding(top = 8.dp)) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
     }
 }
 
